The listing side of IMEServer is thinly tested. Paging is only checked by asking for the first page of size 1 and counting the items. Nothing checks which services land on which page, what a page past the end returns, or how a type filter and a keyword work together. Nothing checks that the listing and lookup reflect a deletion, or what an empty server lists. Regressions in paging, ordering or combined filtering would pass today. The tests should cover these cases and assert exact names and totals, not just sizes.

The test class drives IMEServer against a map-server stub that starts fresh before each test. In publishListAndDelete it publishes three services, "image", "dem" and "terrain", and then checks the listing. The unfiltered getServices() comes back in type order: RasterTileService, DTileService, TerrainService. A DTileService filter with page 0 and size 10 returns one entry. The keyword "m" with page 0 and size 1 reports a total of 2 and returns one item. That is all the coverage the paged and filtered overload gets.

Those checks leave most of the behaviour open. The size-1 page could hold "terrain" and the count assertion would still pass. A second page could repeat the first, and nothing would notice. A page past the end could throw or return stale data. Passing both a type list and a keyword has never been tried, so an implementation that applied only one of them would pass. After deleteService, only getService for the deleted name, a repeated deleteService throwing, and the plain getServices().size() are checked. The keyword and type listings are not checked afterwards. A fresh server with nothing published is never listed at all.

My plan is to keep every existing assertion and add assertions on exact names. That needs a small helper that runs the four-argument getServices and maps the page's list to getName. getName is already used on published services in temporaryServices, and the page already exposes getList and getTotal, so the helper relies only on calls the file already makes. It returns a List of String, so java.util.List has to be imported next to the other java.util imports.

The second helper publishes the same three services publishListAndDelete uses: "image" as a RasterTileService from the arcgisTiles data source, "dem" as a DTileService with type code "2", and "terrain" as a TerrainService. The new tests then start from the same known state. I leave publishListAndDelete building its own services, because it keeps the returned tile and dtile objects for later assertions.

Paging semantics need care. The existing calls pass 0 as the first page, but these lines do not say whether the third argument is a page index or an item offset. With a page size of 1 the two readings agree: page 1 is offset 1 and page 2 is offset 2. So every new paging assertion uses size 1, or size 10, which is large enough to hold everything. Then none of them depends on which reading the server implements. I avoid a size of 2 with a nonzero page, because there the readings would diverge.

In publishListAndDelete, right after the size check for "m", I add the names of the two pages. "m" occurs in "image" and "dem" and also in their aliases "image-alias" and "dem-alias". It does not occur in "terrain" or "terrain-alias". So whether the server matches on name or alias, the matches are image and dem, in type order. Today names(null, "m", 0, 1) would only have been counted as 1. The new check requires it to be exactly ["image"], and names(null, "m", 1, 1) to be exactly ["dem"].

Further up, after assertSame(server, tile.getServer()), I add a lookup check. getService(RasterTileService, "image") must return a service named "image". The same name under DTileService must give null. The existing test already relies on getService returning null for a name missing under a type. The type-mismatch case sharpens that: the type is part of the key and is not ignored.

At the end of publishListAndDelete, once "dem" is gone, the listing has to agree with the lookup. The keyword "m" then reports a total of 1 and returns only ["image"]. A DTileService type filter returns an empty list. Today, if the paged listing kept a stale entry while getServices() dropped it, the test would still pass, because only the plain list size of 2 is checked.

The first new test walks every service with pages of size 1 and no filter. Pages 0, 1 and 2 must hold "image", "dem" and "terrain" in that order, and page 3 must be empty. A loop checks that the total stays 3 on every page from 0 to 3, so a total that shrank with the page, or counted only the page, would fail. One page of size 10 must equal ["image", "dem", "terrain"]. It must also match the names from getServices() in the same order, so the two listing entry points cannot drift apart.

The second new test combines filters. The type list [DTileService, TerrainService] with no keyword gives ["dem", "terrain"] and a total of 2. Adding the keyword "m" leaves only ["dem"] with a total of 1. That is the case where applying just one filter gives a different answer: types alone give two names, and the keyword alone gives image and dem. The keyword "age" occurs only in "image" and "image-alias", so it gives ["image"]. The keyword "nothing" matches no name or alias, so it gives an empty list and a total of 0.

The last new test lists a fresh server. The @BeforeEach starts a new stub, and publishListAndDelete finds exactly three services after publishing three, so the stub evidently starts empty. Then getServices() must be empty, the paged listing must report 0 and return no names, and getService for "image" must be null. Nothing today checks that an empty result is returned rather than an error.

I considered asserting service URLs for terrain and annotation services. Nothing in this file states what form those take, so any expected value would be a guess. I also considered republishing "dem" after deleting it, but that is about publishing, not listing. I keep everything on one theme: which services the listing and lookup return, on which page, under which filters. Every expected value follows from names, aliases and type order that the file already establishes.

Nothing outside the test class changes. The existing assertions and their messages stay as they are. The comment "listed by type, ordered by type, filtered by name and paged here" remains accurate. The new helpers are private to the test. What these tests pin down is exact page contents and order, stable totals across pages, empty pages past the end, AND-combination of type and keyword filters, type-scoped lookup, and a listing that follows deletions.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,6 +64,24 @@
         return params;
     }
 
+    /**
+     * Publishes the raster tile service "image", the dynamic tile service "dem" and the terrain
+     * service "terrain", the same three services publishListAndDelete starts from.
+     */
+    private void publishImageDemAndTerrain() {
+        String tiles = String.valueOf(IMEDatasourceType.arcgisTiles.value);
+        server.publishService(params(ServiceType.RasterTileService, "image", "/data/caches", tiles, "Layers"));
+        server.publishService(params(ServiceType.DTileService, "dem", "127.0.0.1:5432/gis", "2", "public.dem"));
+        server.publishService(params(ServiceType.TerrainService, "terrain", "/data/caches", tiles, "Terrain"));
+    }
+
+    /**
+     * Names of the services on one page of the filtered listing, in the order the server returns them.
+     */
+    private List<String> names(List<ServiceType> types, String keyword, int page, int size) {
+        return server.getServices(types, keyword, page, size).getList().stream().map(IGeoService::getName).toList();
+    }
+
     @Test
     void publishListAndDelete() {
         assertTrue(server.testConnect());
@@ -76,6 +95,9 @@
         assertEquals(stub.getBaseUrl() + "/rest/image/wmts", tile.getServiceUrl());
         assertEquals(tile.getServiceUrl(), tile.getServiceCapabilities().get("wmts"));
         assertSame(server, tile.getServer());
+        // The published service is found again by its type and name, but not under another type.
+        assertEquals("image", server.getService(ServiceType.RasterTileService, "image").getName());
+        assertNull(server.getService(ServiceType.DTileService, "image"));
 
         IGeoService dtile = server.publishService(params(ServiceType.DTileService, "dem", "127.0.0.1:5432/gis", "2", "public.dem"));
         // Dynamic tile services get base + "/rest/<name>/dtile" instead.
@@ -93,6 +115,9 @@
         // page of size 1 returns one item.
         assertEquals(2L, server.getServices(null, "m", 0, 1).getTotal());
         assertEquals(1, server.getServices(null, "m", 0, 1).getList().size());
+        // The two matches are split over the pages in type order: "image" first, then "dem".
+        assertEquals(Collections.singletonList("image"), names(null, "m", 0, 1));
+        assertEquals(Collections.singletonList("dem"), names(null, "m", 1, 1));
 
         // Cache rebuilding is supported here and must not throw for a dynamic tile service.
         server.reCreateCache(dtile);
@@ -101,6 +126,45 @@
         // Unlike AnalyseServer, deleting a service that is gone throws; image and terrain remain.
         assertThrows(RuntimeException.class, () -> server.deleteService(ServiceType.DTileService, "dem"));
         assertEquals(2, server.getServices().size());
+        // The filtered listing follows the deletion: "m" now only matches "image", and the
+        // DTileService filter comes back empty.
+        assertEquals(1L, server.getServices(null, "m", 0, 10).getTotal());
+        assertEquals(Collections.singletonList("image"), names(null, "m", 0, 10));
+        assertTrue(names(Collections.singletonList(ServiceType.DTileService), null, 0, 10).isEmpty());
+    }
+
+    @Test
+    void pagesOfOneWalkEveryServiceOnceInTypeOrder() {
+        publishImageDemAndTerrain();
+        // With a page size of one each page holds the next service in type order, a page past the
+        // end is empty, and the total does not depend on the page asked for.
+        assertEquals(Collections.singletonList("image"), names(null, null, 0, 1));
+        assertEquals(Collections.singletonList("dem"), names(null, null, 1, 1));
+        assertEquals(Collections.singletonList("terrain"), names(null, null, 2, 1));
+        assertTrue(names(null, null, 3, 1).isEmpty());
+        for (int page = 0; page <= 3; page++) {
+            assertEquals(3L, server.getServices(null, null, page, 1).getTotal());
+        }
+        // One page large enough for everything has the same order as getServices().
+        assertEquals(Arrays.asList("image", "dem", "terrain"), names(null, null, 0, 10));
+        assertEquals(server.getServices().stream().map(IGeoService::getName).toList(), names(null, null, 0, 10));
+    }
+
+    @Test
+    void typeAndKeywordFiltersCombine() {
+        publishImageDemAndTerrain();
+        List<ServiceType> demAndTerrain = Arrays.asList(ServiceType.DTileService, ServiceType.TerrainService);
+        assertEquals(Arrays.asList("dem", "terrain"), names(demAndTerrain, null, 0, 10));
+        assertEquals(2L, server.getServices(demAndTerrain, null, 0, 10).getTotal());
+        // Both filters apply together: "m" matches "image" and "dem", but only "dem" has one of
+        // the types asked for.
+        assertEquals(Collections.singletonList("dem"), names(demAndTerrain, "m", 0, 10));
+        assertEquals(1L, server.getServices(demAndTerrain, "m", 0, 10).getTotal());
+        // A keyword that only one service contains narrows the listing to it across all types.
+        assertEquals(Collections.singletonList("image"), names(null, "age", 0, 10));
+        // A keyword that matches nothing gives an empty page and a total of zero.
+        assertTrue(names(null, "nothing", 0, 10).isEmpty());
+        assertEquals(0L, server.getServices(null, "nothing", 0, 10).getTotal());
     }
 
     @Test
@@ -147,4 +211,13 @@
         assertEquals(ServiceType.DTileService, dtile.getServiceType());
         assertNotNull(server.getService(ServiceType.DTileService, dtile.getName()));
     }
+
+    @Test
+    void emptyServerListsNothing() {
+        // Before anything is published both listings are empty and lookups find nothing.
+        assertTrue(server.getServices().isEmpty());
+        assertEquals(0L, server.getServices(null, null, 0, 10).getTotal());
+        assertTrue(names(null, null, 0, 10).isEmpty());
+        assertNull(server.getService(ServiceType.RasterTileService, "image"));
+    }
 }
